The Discard button is supposed to show whether the form differs from what was last loaded or saved, but it only tracks whether something happened. Typing a character and deleting it, cancelling a browse dialog, or pressing Default when the file already holds the defaults all leave Discard enabled although nothing would change. Exit also closes at once and silently loses edits that were never applied.

Discard should be enabled exactly when the form's values differ from the last loaded, discarded-to or applied state. Exit should ask before losing such changes, offering to apply them, exit anyway, or stay.

Today the Discard button is driven by events, not by values. Each key listener's keyTyped handler calls setEnabled(true). Each combo's action listener does the same. Both browse handlers enable it whether or not a file was chosen, and the Default handler enables it unconditionally. Only the end of jbInit, the Discard handler and a successful Apply turn it off. The class comment promises that Discard "tracks whether the form differs from what was last loaded or saved". The code only approximates that, and the approximation is wrong in several ordinary cases.

Here is a concrete case. The file holds PollInterval = 30 and the form shows 30. The user types 5, giving 305, then presses backspace, giving 30 again. Under the present lines Discard is enabled and stays that way, because both keystrokes fire keyTyped. Under the new lines the form is compared with a record of what was loaded, and the poll field again reads 30, so Discard ends disabled. A second case: the file already contains trace level 0, polling 30, port 161, the default state and log paths, and true for stdout. Pressing Default today enables Discard. With the comparison it stays disabled, because nothing differs.

The cure is to remember the form as it stood after the last load, discard or successful apply, and to compare the live form against that. I keep this as a string array of six values: the trace level index, polling, port, agent state file, log file, and the stdout combo's item text. I read the combo with String.valueOf so a missing selection compares as "null" instead of throwing. Arrays.equals makes the comparison. The text fields are compared exactly, so " 30" and "30" count as different. That is right, because validateUserEntries would treat them differently too.

I also considered comparing against wizardConfig's attribute values. That only works when a file was parsed. It would leave the defaults path and the state after a scratch write with nothing to compare against. It would also disagree with the form whenever loadConfig leaves a field untouched because a key is absent. A snapshot of the form itself has none of those problems. It covers every case the same way, because it records exactly what the user saw when the state was last settled.

The key listeners are the tricky part. Listeners added with addKeyListener are notified before the text field acts on the keystroke, so text read inside keyTyped is still the old text. Comparing there would always lag by one character. I therefore keep the keyTyped wiring and the handler names, which other code in the package may call. Inside each handler I defer the comparison with SwingUtilities.invokeLater. By the time the queued runnable runs, the keystroke has been applied. Backspace and delete also produce typed events, so removals are covered. I prefer this to moving the work into keyReleased, which would need new handler names and would miss held-down repeats until the key comes up.

The combo action listeners fire after the selection changes, so they can compare at once. They also fire for the setSelectedIndex calls inside loadConfig and defaultConfig. During loading those intermediate comparisons may briefly enable Discard, and defaultConfig's comment has to say that. That is harmless as long as every caller settles the state afterwards. jbInit takes the snapshot once the form is filled, whichever branch ran, and that disables Discard. Before that first snapshot exists, the comparison treats the form as changed, which only matters during construction.

The Discard handler reloads the file or falls back to defaults as before, then takes a new snapshot instead of just disabling the button. The Default handler fills the defaults and then asks the comparison whether Discard should be enabled. The browse handlers set the chosen path if there is one and then compare, so a cancelled chooser leaves Discard as it was.

Apply needs the same logic in two places now, so I move the validate-then-write sequence into a private method that returns whether the configuration was written. It still chooses between applyFromConfig and applyFromScratch by whether wizardConfig is set, and it keeps the comment about scratch writes repeating until a reload. On success it takes the snapshot. The Apply button handler calls it and shows the same "SNMP configuration has been updated." dialog only on success. A rejected entry or a failed write has already shown its own error and leaves Discard as it was, same as today.

Exit is the second half of the task. Today it disposes and calls System.exit without looking at the form. With a reliable comparison it can ask only when there really is something to lose. If the form matches the snapshot it exits exactly as before. Otherwise it shows a yes/no/cancel question. Yes runs the shared apply path and exits only if that succeeded, so a validation error or write failure keeps the wizard open with the edits intact. No exits and drops the changes. Cancel, or closing the dialog, returns without exiting. Following the file's other dialogs, it passes null as the parent.

Some edge cases. A partial failure in loadConfig, such as a trace level of 9 that throws before the later fields are read, still ends in a snapshot of whatever the form shows. So Discard starts disabled, matching the present behaviour where jbInit disables it regardless. After a scratch write, wizardConfig stays null until a reload, and the snapshot now holds the written values. Pressing Discard reloads the file and snapshots again, and since the file holds the same text the form looks unchanged. The stdout combo is compared by item text, "true" or "false", which is also what both write paths store.

Several comments become false and have to be mended. These are the class header's sentence about what enables and disables Discard, the jbInit comment that refers to the setEnabled(false) calls, and the comment in defaultConfig about listeners enabling Discard. The comment at the end of jbInit, the Default and Discard handler comments, the browse handler comment claiming a cancelled chooser enables Discard, the keyTyped comment and the combo comment change as well. The exit comment, which says edits are lost without asking, is rewritten to describe the prompt.

Callers construct the wizard directly and through main. Neither path changes: the constructor still runs jbInit, fills the form and ends with Discard disabled, and main still centers and shows the frame. The new imports are java.util.Arrays and javax.swing.SwingUtilities, both standard library.

A test should pin down that a freshly constructed wizard has Discard disabled. It should check that typing a character and then deleting it, after the queued events drain, leaves Discard disabled, and that a real change enables it. Selecting the other stdout item should enable it, and selecting the original item back should disable it. Pressing Default on a form already holding the defaults should leave it disabled. After a successful Apply, Discard should be disabled and Exit should not prompt. The exit prompt is harder to test without a dialog stub, so at minimum the comparison method's result before and after edits should be covered.

@@ -5,8 +5,9 @@
  * and combo, locates the file, and fills the form from it through WizardConfig or from built-in
  * defaults. Apply validates the form, then saves through the loaded WizardConfig or, when none was
  * loaded, writes a fresh file line by line. The Discard button tracks whether the form differs
- * from what was last loaded or saved. Edits and Default enable it; loading, discarding and a
- * successful apply disable it.
+ * from what was last loaded or saved: every edit, browse and Default compares the form with a
+ * snapshot taken at the last load, discard or successful apply, so Discard is enabled only while
+ * the two differ. Exit asks before throwing away changes that were never applied.
  */
 package com.valredor.snmpconfig;
 
@@ -20,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements a basic UI for the SNMP Configuration Wizard.
@@ -70,6 +73,11 @@
     private String NEWLINE = System.getProperty("line.separator");
     private String FILESEP = System.getProperty("file.separator");
     private String snmpDir = null;
+    /**
+     * The form as it stood after the last load, discard or successful apply, in the order
+     * produced by currentFormValues. Null only until jbInit has filled the form.
+     */
+    private String[] savedForm = null;
    
     /**
      * Kept as strings so they go straight into the text fields.
@@ -113,8 +121,9 @@
         String logFile = snmpDir+FILESEP+"log"+FILESEP+"cwsnmp.log";
         logFile = new File(logFile).getAbsolutePath();
         logFileText.setText(logFile);
-        // Selecting combo items from code fires their action listeners, which enable Discard.
-        // Callers therefore set Discard's state after this returns.
+        // Selecting combo items from code fires their action listeners, which compare the form
+        // with the snapshot while it is only half filled. Callers therefore settle Discard's state
+        // after this returns.
         serverLogCombo.setSelectedIndex(TRUE); 
 	}
 	
@@ -162,9 +171,57 @@
 	}
 	
 	/**
+	 * Reads the form as it stands: trace level index, polling interval, port, agent state file,
+	 * log file and the stdout item text, in that order.
+	 */
+	private String[] currentFormValues(){
+		return new String[] {
+			Integer.toString(traceLevelCombo.getSelectedIndex()),
+			pollingText.getText(),
+			portText.getText(),
+			agentStateFileText.getText(),
+			logFileText.getText(),
+			String.valueOf(serverLogCombo.getSelectedItem())
+		};
+	}
+	
+	/**
+	 * Records the form as the state last loaded or saved, which leaves nothing to discard.
+	 */
+	private void snapshotForm(){
+		savedForm = currentFormValues();
+		discardButton.setEnabled(false);
+	}
+	
+	/**
+	 * True when any field differs from the snapshot, or when no snapshot has been taken yet.
+	 * Text is compared exactly, so " 30" differs from "30".
+	 */
+	private boolean formChanged(){
+		if (savedForm == null) return true;
+		return !Arrays.equals(savedForm, currentFormValues());
+	}
+	
+	private void updateDiscardState(){
+		discardButton.setEnabled(formChanged());
+	}
+	
+	/**
+	 * Key listeners run before the text field applies the keystroke, so the comparison waits
+	 * until the event has been handled and the field holds its new text.
+	 */
+	private void updateDiscardStateLater(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run(){
+				updateDiscardState();
+			}
+		});
+	}
+	
+	/**
 	 * Listeners are attached before the form is filled, so loading or defaulting the combos
-	 * triggers them and enables Discard. The setEnabled(false) calls at the end of this method
-	 * reset that.
+	 * triggers them while no snapshot exists yet, which enables Discard. The snapshot taken at
+	 * the end of this method records the filled form and disables it again.
 	 */
 	private void jbInit() throws Exception{
 		logFileBrowseButton.addActionListener(new java.awt.event.ActionListener() {
@@ -257,22 +314,31 @@
         String configFileName = snmpDir+FILESEP+"config"+FILESEP+"cwsnmpagent.cfg";
         configFile = new File(configFileName);        
        
-        // Both branches end with Discard disabled, because the form now matches either the file or
-        // the defaults.
+        // Either way the form now matches the file or the defaults, so it becomes the snapshot
+        // that later edits are compared with, and Discard starts disabled.
         if (!configFile.exists()){
         	defaultConfig(valreDorDir);
-        	discardButton.setEnabled(false);      	
         }
         else{
         	loadConfig();
-        	discardButton.setEnabled(false);
-        }        
-	}
-	
-	/**
-	 * Exits without saving or asking, so unapplied edits are lost.
+        }
+        snapshotForm();
+	}
+	
+	/**
+	 * Exits at once when the form matches what was last loaded or applied. Otherwise it first
+	 * asks whether to apply the changes: Yes applies them and exits only when that succeeds, No
+	 * exits and loses them, and Cancel or closing the dialog keeps the wizard open.
 	 */
 	void exitButton_actionPerformed(ActionEvent e){
+		if (formChanged()){
+			int choice = JOptionPane.showConfirmDialog(null, "The SNMP configuration has changes that have not been applied. Apply them before exiting?", "Unapplied Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION){
+				// a rejected entry or a failed write has shown its own error; stay open
+				if (!applyChanges()) return;
+			}
+			else if (choice != JOptionPane.NO_OPTION) return;
+		}
 		dispose();
         System.exit(0);       
 	}
@@ -280,9 +346,9 @@
 	void defaultButton_actionPerformed(ActionEvent e){
 		// populate to default
 		defaultConfig(valreDorDir);
-		// The defaults may differ from the file until Apply is pressed, so the change can still be
-		// discarded.
-		discardButton.setEnabled(true);
+		// The defaults may or may not differ from what was last loaded or applied; Discard is
+		// enabled only when they do.
+		updateDiscardState();
 	}
 	
 	void discardButton_actionPerformed(ActionEvent e){
@@ -291,27 +357,37 @@
 			loadConfig();
 		else defaultConfig(valreDorDir);
 		// When the file exists this reloads it from disk. After a scratch write that reload also
-		// sets wizardConfig, so later Applies go through WizardConfig.
-		discardButton.setEnabled(false);
+		// sets wizardConfig, so later Applies go through WizardConfig. The reloaded form becomes
+		// the new snapshot.
+		snapshotForm();
 	}
 	
 	void applyButton_actionPerformed(ActionEvent e){
+			// a rejected entry or a failed write has shown its own error and leaves Discard as it was
+			if (!applyChanges()) return;
+            JOptionPane.showMessageDialog(null, "SNMP configuration has been updated.", "Update Complete", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Validates the form and writes it. Returns false after a rejected entry or a failed write,
+	 * each of which has already shown its own error. On success the form becomes the new
+	 * snapshot, which disables Discard.
+	 */
+	private boolean applyChanges(){
 			//Validate user data
-			if(validateUserEntries()){
-	            boolean written;
-	            // The choice depends on wizardConfig alone, so after a scratch write Apply keeps
-	            // writing from scratch until Discard or a restart loads the file.
-	            if (wizardConfig != null){
-	                // load config, apply to config file
-	                written = applyFromConfig();
-	            }
-	            // new config file, apply from scratch
-	            else written = applyFromScratch(); 
-	            // a failed write has shown its own error and leaves Discard as it was
-	            if (!written) return;
-                JOptionPane.showMessageDialog(null, "SNMP configuration has been updated.", "Update Complete", JOptionPane.INFORMATION_MESSAGE);
-                discardButton.setEnabled(false);		
-			}
+			if(!validateUserEntries()) return false;
+	        boolean written;
+	        // The choice depends on wizardConfig alone, so after a scratch write Apply keeps
+	        // writing from scratch until Discard or a restart loads the file.
+	        if (wizardConfig != null){
+	            // load config, apply to config file
+	            written = applyFromConfig();
+	        }
+	        // new config file, apply from scratch
+	        else written = applyFromScratch();
+	        if (!written) return false;
+	        snapshotForm();
+	        return true;
 	}
 	
 	/**
@@ -441,50 +517,53 @@
 	}
 	
 	/**
-	 * Discard is enabled even when the chooser is cancelled and the field is left unchanged.
+	 * Discard is enabled only when the chosen path makes the form differ from the snapshot, so a
+	 * cancelled chooser or re-choosing the same file leaves it as it was.
 	 */
 	void agentFileBrowseButton_actionPerformed(ActionEvent e){
 		String  file = getFileFromFileChooser();
         if (file != null)agentStateFileText.setText(file);
-        discardButton.setEnabled(true);
+        updateDiscardState();
 	}
 	
 	void logFileBrowseButton_actionPerformed(ActionEvent e){
 		String  file = getFileFromFileChooser();
         if (file != null) logFileText.setText(file);
-        discardButton.setEnabled(true);
+        updateDiscardState();
 	}
 	
 	/**
 	 * Only keyboard typing reaches these handlers; text set by code does not, so loading values
-	 * does not enable Discard through the text fields.
+	 * does not enable Discard through the text fields. Typing that restores the snapshot's text
+	 * disables Discard again.
 	 */
 	void logFileText_keyTyped(KeyEvent e){
-		discardButton.setEnabled(true);
+		updateDiscardStateLater();
 	}
 	
 	void agentStateFileText_keyTyped(KeyEvent e){
-		discardButton.setEnabled(true);
+		updateDiscardStateLater();
 	}
 	
 	void portText_keyTyped(KeyEvent e){
-		discardButton.setEnabled(true);
+		updateDiscardStateLater();
 	}
 	
 	void pollingText_keyTyped(KeyEvent e){
-		discardButton.setEnabled(true);
+		updateDiscardStateLater();
 	}
 	
 	/**
 	 * Fires for user choices and also for the setSelectedIndex calls made by loadConfig and
-	 * defaultConfig.
+	 * defaultConfig. Each time the form is compared with the snapshot; during loading, the
+	 * snapshot taken afterwards settles the final state.
 	 */
 	void serverLogCombo_actionPerformed(ActionEvent e){
-		discardButton.setEnabled(true);
+		updateDiscardState();
 	}
 	
 	void traceLevelCombo_actionPerformed(ActionEvent e){
-		discardButton.setEnabled(true);
+		updateDiscardState();
 	}
 	
 	/**
